The Caveats page is a dead end for the reader. It talks about the rules, information from the cards, deals, bids and facts, all in plain text, while the Background page links the same kinds of terms. It also tells people to learn the game's editor if they want to finish the bidding rules, but never says where to learn it.

Give the Caveats page links on those terms, and have it point to the tutorials on editing rules and on watching a player. Its existing wording should stay the same, and the Background page should read exactly as before.

The Caveats page is plain prose from top to bottom. Each of its paragraphs goes into the caller's vector as one string block followed by a separator block, and the comment at its top says outright that there are no links and no list. A reader who reaches it meets the central words of the game, such as rules, information and deals, with nothing to click.

The more awkward gap is in the paragraph about the bidding rules. It invites anyone to finish them, provided they learn to use the game's editor, and then moves on to the percentages for the playing rules. The Background page already has the sentence that belongs here: select "Tutorials" in the menu bar, then "Editing a set of rules". A person who opens only the Caveats page never learns that this tutorial exists.

So I want two things on this page: links on the terms that already have help behind them, and the tutorial pointers at the spots where the text raises the question. Neither needs a new kind of block. A link is a block made from a number, the word to show, and the result of ts.linkTarget for the same number, and addCaveats already receives ts, which at present it only hands to addTitle.

For link numbers I stay with ones the Background page already uses: 23 for rules, 34 for information, 38 for deals, and 27 and 28 for what can be inferred from a bid and from the play of a card. I don't want to invent a number, because a target that does not resolve would be worse than plain text. HelpWindow passes the same helpView to both pages, so a number that resolves for one should resolve for the other. These numbers are probably help topics, and clicking each one from the Caveats page still has to be checked.

The first paragraph takes two links: rules, where the two components are named, and information, where it is first mentioned. The paragraph goes on to use both words several more times, and I leave those plain, since linking every occurrence would make it hard to read. Further down I link rules again in the two paragraphs that speak of writing your own set, because that is where someone is most likely to want the topic and the first link is well above by then.

Deals gets its link in the playing rules paragraph, at "random deals". The word also occurs earlier, in the bidding rules paragraph, but there it is a passing remark. The quoted percentages depend on which deals are played, so that is the more useful place. In the last paragraph, "bids" leads to 27 and "facts" to 28. That paragraph contrasts what bidding rules work from with what playing rules work from, and those two topics match the two sides of the contrast.

A link has to be its own block, so each of these paragraphs must be split around the linked word. The blocks follow one another with no separator, which makes the spaces part of the job. Take the end of the bidding rules paragraph. Today one string contains "develop your own set of bidding rules, they are your property". Afterwards the first block ends with "set of bidding " including the space, the link shows "rules", and the next block starts with ", they are". Joined together, the characters are the same as now. If the space before the link were dropped, the reader would see "biddingrules".

The same care applies in the other direction after a link. In the first paragraph the block after "information" starts with a space, because the sentence continues with "from the cards", while the block after "rules" starts with the full stop and needs none. In the last paragraph the block after "bids" starts with a space, and the one after "facts" is just the full stop. That paragraph becomes five blocks instead of one, and its wording does not change.

For the tutorial pointers I could copy the sentences into addCaveats, but then the menu names would be spelled out in two pages and could drift apart if a menu item is renamed. I prefer to move the two paragraphs out of addBackground into two small private methods, addEditingTutorial and addWatchingTutorial, each appending its sentence and the separator after it. A single method holding both would be shorter, but the Caveats page wants them in different places: the editing pointer straight after the paragraph that mentions the editor, and the watching pointer at the very end, after the discussion of how complicated the playing rules are.

The Background page must not change. Its two-number block before the closing paragraphs stays in addBackground and does not move into the shared code, so the two methods contain only prose. After that block come the editing sentence in three pieces, a separator, the watching sentence in three pieces, and a separator. That is eight blocks in the order they have now. On the Caveats page the same two-number block is already in force from under the title, and no list intervenes, so the pointers need no layout block of their own there.

The ending of the Caveats page needs attention too. The last paragraph is followed by a separator today so that whatever the caller appends next stands apart. With the watching pointer last, that separator now divides the paragraph from the pointer, and the pointer's own separator becomes the last block. The page still ends the way a caller expects, and calling it twice on one vector still simply repeats it.

What a caller can notice is that the Caveats page contributes more blocks than before, and that it now calls ts.linkTarget. Both methods keep their signatures, so the calls from HelpWindow compile as they are. Code that counted blocks on this page or picked one out by position would be affected, but both callers just pass the page vector along, and I think such code is unlikely. The comments that say the page has no links, and the one about how it ends, have to be brought in line.

A test should build both pages with a context that returns a recognisable target for each number. For the Background page it should compare the whole sequence of blocks with today's. For the Caveats page it should join the displayed text, take out the two pointer sentences with their separators, and compare the rest with the present wording, which catches any lost or doubled space. It should also confirm that the targets requested are 23, 34, 23, 38, 23, 27 and 28 in that order.

I also want to look at the page on screen once. On the Background page every link is a short word within a one-line list item, whereas here links sit in the middle of long paragraphs that wrap. The display code probably treats a link as another run of text, in which case nothing more is needed, but I keep every link to one word so that none has to break across lines.

@@ -4,7 +4,8 @@
  * starting with a title from addTitle, so the caller controls where they fall among other pages.
  * createNotrumpLeadText instead returns a new vector that lists conditions, each leading to the
  * same notrump lead conclusion. Links inside the text take their targets from the HelpContext
- * passed in.
+ * passed in. The background and caveats pages share their pointers to the tutorials, which
+ * addEditingTutorial and addWatchingTutorial append.
  */
 import java.util.Vector;
 
@@ -86,6 +87,194 @@
       // The second two-number block starts the closing paragraphs, which send the reader to the
       // Tutorials menu.
       text.addElement(new TextBlock(20480, 0));
+      addEditingTutorial(text);
+      addWatchingTutorial(text);
+      }
+
+   public static void addCaveats(HelpContext ts, Vector<TextBlock> text)
+      {
+      // Same layout as addBackground: the title, a two-number block, then paragraphs each followed
+      // by a "\n\n" block, but with no list. Links are written as they are there and use the same
+      // numbers.
+      addTitle("Caveats", ts, text);
+
+      text.addElement(new TextBlock(20480, 0));
+      // A paragraph with links is split around each linked word. The plain blocks on either side
+      // carry the spaces and punctuation. Only the first mention of a term in a paragraph is
+      // linked.
+      text.addElement(new TextBlock(
+         "The game is logically and physically divided into two components. The game itself and the "));
+      text.addElement(new TextBlock(23, "rules", ts.linkTarget(23)));
+      text.addElement(new TextBlock(
+         ". The game itself provides a platform upon which the cards are displayed and contains the basic procedures for extracting "));
+      text.addElement(new TextBlock(34, "information", ts.linkTarget(34)));
+      text.addElement(new TextBlock(
+         " from the cards and providing that information to the rules. The rules contain logic which is applied to the information the game provides to either make a bid or play a card."));
+      text.addElement(new TextBlock("\n\n"));
+      text.addElement(new TextBlock(
+         "Of the two components, the game itself has received almost all of the work. The rules, especially the playing rules, have not had near as much attention. That being said, the state of both the bidding and playing rules is fairly good and will certainly improve."));
+      text.addElement(new TextBlock("\n\n"));
+      // The link sits on the reader's own set of rules, near the end of the paragraph, because that
+      // is where someone is invited to write one.
+      text.addElement(new TextBlock(
+         "The bidding rules that come with the game are incomplete. They bid at the level of a good beginner. The rules that are there are correct and they do well on many deals. Anyone who wishes may finish them if they know Standard American Yellow Card and learn to use the game's editor. If you do extend these bidding rules or develop your own set of bidding "));
+      text.addElement(new TextBlock(23, "rules", ts.linkTarget(23)));
+      text.addElement(new TextBlock(
+         ", they are your property to do with as you please."));
+      text.addElement(new TextBlock("\n\n"));
+      // The paragraph above asks the reader to learn the editor, so say here where to learn it.
+      addEditingTutorial(text);
+
+      // The percentages are fixed wording in the page; no code here measures them.
+      text.addElement(new TextBlock(
+         "The playing rules that come with the game play fairly well. The notrump rules were begun first and have had more attention. The notrump rules usually select the correct card between 90% and 95% of the time, when playing random "));
+      text.addElement(new TextBlock(38, "deals", ts.linkTarget(38)));
+      text.addElement(new TextBlock(
+         ". Of course, the rules play the right card 100% of the time, playing the deals used to develop them. The suit contract rules haven't been worked on as long. They usually play the correct card between 80% and 85% of the time."));
+      text.addElement(new TextBlock("\n\n"));
+      text.addElement(new TextBlock(
+         "As with bidding rules, anyone may write a set of playing "));
+      text.addElement(new TextBlock(23, "rules", ts.linkTarget(23)));
+      text.addElement(new TextBlock(
+         ", which, like bidding rules, belong entirely to them."));
+      text.addElement(new TextBlock("\n\n"));
+      // "bids" and "facts" use the two numbers that addBackground puts on "infer": 27 for the
+      // meaning of a bid and 28 for the play of a card.
+      text.addElement(new TextBlock(
+         "One thing you will notice when comparing playing rules to bidding rules is that the playing rules are much more complicated. Of course, this makes sense, since the bidding rules operate on facts concerning the length and strength you hold in your hand and the "));
+      text.addElement(new TextBlock(27, "bids", ts.linkTarget(27)));
+      text.addElement(new TextBlock(
+         " made by the other players whereas the playing rules operate on a much larger group of "));
+      text.addElement(new TextBlock(28, "facts", ts.linkTarget(28)));
+      text.addElement(new TextBlock("."));
+      text.addElement(new TextBlock("\n\n"));
+
+      // Like addBackground, the page ends with this pointer and its separator block, so whatever
+      // the caller appends next is set apart from the last paragraph.
+      addWatchingTutorial(text);
+      }
+
+   public static Vector<TextBlock> createNotrumpLeadText()
+      {
+      // Each call returns a new vector, so nothing is shared between callers.
+      Vector<TextBlock> leadText = new Vector<TextBlock>();
+      // The heading sits between two two-number-style blocks. The first opens the heading, and the
+      // second, after the heading's newline, opens the list of conditions.
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock(81920, 0));
+      // The heading and each condition pass a second number along with their text. All the
+      // conditions share one number, and it differs from the heading's.
+      leadText.addElement(
+         new TextBlock("I have a suit and card to lead playing notrump",
+                       1600));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock(20480, 0));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      leadText.addElement(
+         new TextBlock("I have a special situation (1)", 160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      leadText.addElement(
+         new TextBlock("I want to take my winners (1)", 160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      leadText.addElement(
+         new TextBlock("I want to finesse (1)", 160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      leadText.addElement(new TextBlock("I want to develop some winners (1)",
+                                        160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      leadText.addElement(
+         new TextBlock("I want to lead to partner (1)", 160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      leadText.addElement(new TextBlock("I want left opponent in the lead (1)",
+                                        160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      leadText.addElement(new TextBlock("I want right opponent in the lead (1)",
+                                        160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      leadText.addElement(new TextBlock("I want an opponent in the lead (1)",
+                                        160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      // The (2) versions of the three opponent conditions come as a separate group after all three
+      // (1) versions, and the vector keeps exactly this order.
+      leadText.addElement(new TextBlock("I want left opponent in the lead (2)",
+                                        160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      leadText.addElement(new TextBlock("I want right opponent in the lead (2)",
+                                        160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      leadText.addElement(new TextBlock("I want an opponent in the lead (2)",
+                                        160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      // Lines (2) to (4) for taking my winners follow the opponent lines, away from (1) near the
+      // top.
+      leadText.addElement(
+         new TextBlock("I want to take my winners (2)", 160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      leadText.addElement(
+         new TextBlock("I want to take my winners (3)", 160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      leadText.addElement(
+         new TextBlock("I want to take my winners (4)", 160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+      leadText.addElement(new TextBlock("If "));
+
+      // The last condition speaks of our winners rather than mine. Adding a condition means
+      // appending the same four blocks before the return.
+      leadText.addElement(
+         new TextBlock("I want to take our winners (1)", 160));
+      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
+      leadText.addElement(new TextBlock("\n"));
+
+      // The vector holds fifteen conditions, each ending in "\n", so the text ends on a newline.
+      return leadText;
+      }
+
+   private static void addEditingTutorial(Vector<TextBlock> text)
+      {
+      // Appends one paragraph and the separator after it. There is no two-number block here, so the
+      // paragraph takes the layout that the calling page has already set.
       text.addElement(new TextBlock(
          "To better understand how the rules are written and organized, "));
       // One sentence can span several plain blocks. They are appended with no separator between
@@ -93,156 +282,16 @@
       text.addElement(new TextBlock("select \"Tutorials\" in the menu bar, then select "));
       text.addElement(new TextBlock("\"Editing a set of rules\"."));
       text.addElement(new TextBlock("\n\n"));
-      text.addElement(new TextBlock("To better understand how the game uses the rules to determine a player's bid or play, "));
+      }
+
+   private static void addWatchingTutorial(Vector<TextBlock> text)
+      {
+      // Built like addEditingTutorial, for the tutorial on how the rules are used. It is separate
+      // so that a page can place the two pointers apart.
+      text.addElement(new TextBlock(
+         "To better understand how the game uses the rules to determine a player's bid or play, "));
       text.addElement(new TextBlock("select \"Tutorials\" in the menu bar, then select "));
       text.addElement(new TextBlock("\"Watching a player bid or play\"."));
       text.addElement(new TextBlock("\n\n"));
       }
-
-   public static void addCaveats(HelpContext ts, Vector<TextBlock> text)
-      {
-      // Same layout as addBackground: the title, a two-number block, then paragraphs each followed
-      // by a "\n\n" block, but with no links and no list.
-      addTitle("Caveats", ts, text);
-
-      text.addElement(new TextBlock(20480, 0));
-      text.addElement(new TextBlock(
-         "The game is logically and physically divided into two components. The game itself and the rules. The game itself provides a platform upon which the cards are displayed and contains the basic procedures for extracting information from the cards and providing that information to the rules. The rules contain logic which is applied to the information the game provides to either make a bid or play a card."));
-      text.addElement(new TextBlock("\n\n"));
-      text.addElement(new TextBlock(
-         "Of the two components, the game itself has received almost all of the work. The rules, especially the playing rules, have not had near as much attention. That being said, the state of both the bidding and playing rules is fairly good and will certainly improve."));
-      text.addElement(new TextBlock("\n\n"));
-      text.addElement(new TextBlock(
-         "The bidding rules that come with the game are incomplete. They bid at the level of a good beginner. The rules that are there are correct and they do well on many deals. Anyone who wishes may finish them if they know Standard American Yellow Card and learn to use the game's editor. If you do extend these bidding rules or develop your own set of bidding rules, they are your property to do with as you please."));
-      text.addElement(new TextBlock("\n\n"));
-      // The percentages are fixed wording in the page; no code here measures them.
-      text.addElement(new TextBlock(
-         "The playing rules that come with the game play fairly well. The notrump rules were begun first and have had more attention. The notrump rules usually select the correct card between 90% and 95% of the time, when playing random deals. Of course, the rules play the right card 100% of the time, playing the deals used to develop them. The suit contract rules haven't been worked on as long. They usually play the correct card between 80% and 85% of the time."));
-      text.addElement(new TextBlock("\n\n"));
-      text.addElement(new TextBlock(
-         "As with bidding rules, anyone may write a set of playing rules, which, like bidding rules, belong entirely to them."));
-      text.addElement(new TextBlock("\n\n"));
-      text.addElement(new TextBlock(
-         "One thing you will notice when comparing playing rules to bidding rules is that the playing rules are much more complicated. Of course, this makes sense, since the bidding rules operate on facts concerning the length and strength you hold in your hand and the bids made by the other players whereas the playing rules operate on a much larger group of facts."));
-      // Like addBackground, the page ends with a separator block, so whatever the caller appends
-      // next is set apart from the last paragraph.
-      text.addElement(new TextBlock("\n\n"));
-      }
-
-   public static Vector<TextBlock> createNotrumpLeadText()
-      {
-      // Each call returns a new vector, so nothing is shared between callers.
-      Vector<TextBlock> leadText = new Vector<TextBlock>();
-      // The heading sits between two two-number-style blocks. The first opens the heading, and the
-      // second, after the heading's newline, opens the list of conditions.
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock(81920, 0));
-      // The heading and each condition pass a second number along with their text. All the
-      // conditions share one number, and it differs from the heading's.
-      leadText.addElement(
-         new TextBlock("I have a suit and card to lead playing notrump",
-                       1600));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock(20480, 0));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      leadText.addElement(
-         new TextBlock("I have a special situation (1)", 160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      leadText.addElement(
-         new TextBlock("I want to take my winners (1)", 160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      leadText.addElement(
-         new TextBlock("I want to finesse (1)", 160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      leadText.addElement(new TextBlock("I want to develop some winners (1)",
-                                        160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      leadText.addElement(
-         new TextBlock("I want to lead to partner (1)", 160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      leadText.addElement(new TextBlock("I want left opponent in the lead (1)",
-                                        160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      leadText.addElement(new TextBlock("I want right opponent in the lead (1)",
-                                        160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      leadText.addElement(new TextBlock("I want an opponent in the lead (1)",
-                                        160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      // The (2) versions of the three opponent conditions come as a separate group after all three
-      // (1) versions, and the vector keeps exactly this order.
-      leadText.addElement(new TextBlock("I want left opponent in the lead (2)",
-                                        160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      leadText.addElement(new TextBlock("I want right opponent in the lead (2)",
-                                        160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      leadText.addElement(new TextBlock("I want an opponent in the lead (2)",
-                                        160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      // Lines (2) to (4) for taking my winners follow the opponent lines, away from (1) near the
-      // top.
-      leadText.addElement(
-         new TextBlock("I want to take my winners (2)", 160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      leadText.addElement(
-         new TextBlock("I want to take my winners (3)", 160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      leadText.addElement(
-         new TextBlock("I want to take my winners (4)", 160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-      leadText.addElement(new TextBlock("If "));
-
-      // The last condition speaks of our winners rather than mine. Adding a condition means
-      // appending the same four blocks before the return.
-      leadText.addElement(
-         new TextBlock("I want to take our winners (1)", 160));
-      leadText.addElement(new TextBlock(", I have a suit and card to lead playing notrump"));
-      leadText.addElement(new TextBlock("\n"));
-
-      // The vector holds fifteen conditions, each ending in "\n", so the text ends on a newline.
-      return leadText;
-      }
    }
